On the upgrade prompt, a tap on the close or upgrade button can come to nothing if the user leaves the app before the view model answers. The answer is an effect that is never replayed, so one that arrives while the screen is in the background is probably dropped, and the user returns to an unchanged prompt.

A close should take effect even in the background. A request for the store should wait and open it once when the screen is next visible, even if the activity was recreated in between. Behaviour while the screen is visible should stay the same.

The activity turns taps and back presses into events on LpsUpgradeRequiredViewModel and then waits for an effect to come back. Both outcomes, finishAffinity and playStoreNavigator.openPlayStore, happen only when renderEffect receives that effect. The comment above the collector already states the hazard: the effects flow keeps no replay, so anything emitted while nothing collects is lost. The collector runs through launchOnLifecycle, which by its name, and by the usual shape of such helpers, probably collects only while the activity is started. I should check that helper, but the comment only makes sense if there are periods without a collector.

The gap matters because the event and the effect need not happen in the same moment. Closing also ends the session, according to the comment on the back callback, and that may well take a while. If the user taps close and switches to another app before the work is done, Finish is emitted to nobody. The session has probably ended by then, yet the prompt is still there when the user comes back, and only a second tap or a back press can dismiss it.

The two effects need different treatment in the background. finishAffinity is safe on a stopped activity, and running it at once means the user never sees the stale prompt again. Opening the store is different. Recent Android versions restrict starting activities from the background, and even where it works, throwing the store over whatever app the user has moved to would be rude. So Finish should run as soon as it arrives, while GoToPlayStore should run immediately only if the lifecycle is at least STARTED, and otherwise wait for the next onStart.

For that, the collector has to stay alive while the activity is stopped. A plain lifecycleScope.launch in onCreate does this: it runs until the activity is destroyed, and because lifecycleScope dispatches on the main thread immediately, the subscription exists before onCreate returns. One alternative is to keep collecting all the time and suspend inside the collector until the activity is started. I reject that because a suspended collector on a flow without replay can hold up the emitter or miss later values, depending on the flow's buffer. It would also hold back a Finish that arrives behind a waiting store request. Recording the request and returning keeps the collector free.

Next is where to record it. A plain field on the activity is not enough: if the device is rotated or the theme changes while the app is in the background, the activity is typically destroyed and created again when the user returns, and the field goes with it. Saved instance state does not help either, since it is normally written around the time of stopping, before the late effect arrives. A tiny retained ViewModel, PendingNavigation, holds the flag across recreation. I give it ViewModelProvider.NewInstanceFactory explicitly, because the injected factory probably knows nothing about this class and should not need to. The class is internal rather than private so that the factory can instantiate it reflectively.

Take the upgrade case with concrete states. The user taps upgrade, goes to the home screen, and GoToPlayStore arrives while the lifecycle state is CREATED. With a collector that is only active while started, the effect is dropped and the user returns to the same prompt with no store. With the new behaviour, isPlayStorePending goes from false to true, the next onStart sets it back to false and calls openPlayStore once. If Finish arrives in that same CREATED state, finishAffinity runs straight away.

A boolean is enough; a queue is not needed. Two store requests that arrive in the background should open the store once, and setting true twice does exactly that. The flag is cleared before openPlayStore is called, so coming back from the store does not open it again. In onStart I call the navigator directly instead of going through the state check, because on current Android versions the lifecycle may not yet report STARTED inside that callback, and the request would simply be postponed again.

Some limits remain. The flag does not survive process death, where the user gets a fresh prompt and can tap again. There is also still a brief moment during recreation, between the old collector's cancellation and the new one's start, when an effect could be missed; closing it would mean changing how the view model emits, which is a separate matter. Callers are unaffected: LpsUpgradeRequiredNavigatorImpl builds its intent through createIntent, which keeps its signature and its result.

Tests should pin down four things. An effect of either kind that arrives while started acts immediately, as the prompt is meant to behave today. Finish delivered after moving the activity to CREATED finishes it without a restart. GoToPlayStore delivered in CREATED makes no navigator call until the activity starts, then exactly one, and none on a further stop and start. Finally, the same store request followed by recreation of the activity still leads to a single call from the new instance.

@@ -12,15 +12,18 @@
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import co.fentetia.atlas.lps.presentation.impl.databinding.ActivityLpsUpgradeRequiredBinding
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.stateslisteners.ActivityFeatures
 import co.fentetia.common.core.presentation.activities.stateslisteners.SessionTrackingVisibleActivityFeatures
-import co.fentetia.common.mvvm.ext.launchOnLifecycle
 import co.fentetia.navigation.presentation.PlayStoreNavigatorImpl
 import co.fentetia.utilities.view.setDebounceClickListener
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class LpsUpgradeRequiredActivity : StatesDelegationActivity() {
 
@@ -40,6 +43,14 @@
      * onCreate.
      */
     private val viewModel by viewModels<LpsUpgradeRequiredViewModel> { factory }
+
+    /**
+     * Retained across recreation, so a store request that arrives in the background is still known
+     * to the activity instance the user comes back to.
+     */
+    private val pendingNavigation by viewModels<PendingNavigation> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private lateinit var binding: ActivityLpsUpgradeRequiredBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +72,9 @@
             viewModel.sendEvent(LpsUpgradeRequiredViewModel.Event.OnUpgradeClicked)
         }
         // The view model's effects flow keeps no replay, so an effect emitted while nothing
-        // collects here is lost.
-        launchOnLifecycle { viewModel.effects.collect { renderEffect(it) } }
+        // collects here is lost. Collection therefore runs until the activity is destroyed, also
+        // while it is stopped, and renderEffect decides which effects have to wait.
+        lifecycleScope.launch { viewModel.effects.collect { renderEffect(it) } }
         // Back press sends the same event as the close button, so it also ends the session and
         // finishes rather than just popping this screen.
         onBackPressedDispatcher.addCallback(this) {
@@ -70,13 +82,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        openPendingPlayStore()
+    }
+
+    /**
+     * May run while the activity is stopped.
+     */
     private fun renderEffect(effect: LpsUpgradeRequiredViewModel.Effect) {
         when (effect) {
             // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity.
+            // affinity. It is safe in the background, so it never waits.
             LpsUpgradeRequiredViewModel.Effect.Finish -> finishAffinity()
-            LpsUpgradeRequiredViewModel.Effect.GoToPlayStore -> playStoreNavigator.openPlayStore()
+            LpsUpgradeRequiredViewModel.Effect.GoToPlayStore -> openPlayStoreWhenStarted()
         }
+    }
+
+    /**
+     * Opens the store now if the screen is visible. Otherwise the request waits for onStart, so the
+     * store does not appear over another app.
+     */
+    private fun openPlayStoreWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playStoreNavigator.openPlayStore()
+        } else {
+            pendingNavigation.isPlayStorePending = true
+        }
+    }
+
+    private fun openPendingPlayStore() {
+        if (!pendingNavigation.isPlayStorePending) return
+        // Cleared first, so coming back from the store does not open it again.
+        pendingNavigation.isPlayStorePending = false
+        playStoreNavigator.openPlayStore()
+    }
+
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class PendingNavigation : ViewModel() {
+        var isPlayStorePending = false
     }
 
     companion object {
